The info screen's list is held together by hard-coded positions. One method builds the rows in a counted loop. The adapter separately assumes that row 4 is the copyright row, that rows 0, 2 and 3 get particular rounded backgrounds, and that rows 2 and 3 open the privacy and terms pages. The loop even builds an online-version row that it never adds. Moving, adding or removing a row would silently give rows the wrong background or open the wrong page.

Each row should describe itself instead: what it is, how it looks and what a tap does. Changing the list would then only mean changing the place that builds it. What the screen shows today must stay the same.

Today the list is built by `buildInfoList` as a `for` loop over `i` from 0 to 5, with a `switch` that fills an `ObjInfo` for each index. Case 1, the online-version row, sets a title and subtitle but never calls `mList.add`. The list therefore ends up with five entries: the current version, a spacer, the privacy statement, the terms of use, and a last untitled, subtitle-less entry. Nothing in that last entry says it is the copyright row. It only becomes one because the adapter treats position 4 specially.

The adapter repeats the same layout knowledge on its own side. `getItemViewType` returns 1 only for position 4. `getView` inflates `list_item_copyright` when `position == 4` and writes `mCopyRight` into it, ignoring the row object.

For titled rows the background is also chosen by position. Position 0 gets `rounded_corners`, position 3 gets `rounded_corners_info_bottom`, and anything else gets `rounded_corners_info_top`. The click listener checks `position == 0` for the version dialog, `position == 2` for `InfoWebpage` with `isPrivacy` true, and `position == 3` for `isPrivacy` false.

All of this works only because two methods agree on numbers that neither of them records. The dropped case 1 shows how fragile that is. Had that row been added, every later index would shift by one. The row at position 2 would then be the spacer, the privacy row would sit at 3 with the bottom-rounded background and a click that opens the terms page, and the terms row would sit at 4 and be rendered as the copyright line. Nothing would fail to compile; the screen would just be wrong.

I want each row to carry its own identity, so the adapter reads the row instead of counting. I will give `ObjInfo` a kind and a background drawable id. The kinds are small `static final int` constants on the activity: `ROW_SPACER`, `ROW_VERSION`, `ROW_PRIVACY`, `ROW_TERMS` and `ROW_COPYRIGHT`. I choose int constants over an enum because they go straight into `switch` statements inside the anonymous listener, and because the rest of the file uses plain ints for view types anyway.

`buildInfoList` then becomes a short, explicit sequence of `mList.add(createRow(...))` calls in the same order as today. The version row gets `mCurrentVersion` as subtitle and `rounded_corners`. The spacer has no title, subtitle or background. The privacy row gets `rounded_corners_info_top`, the terms row gets `rounded_corners_info_bottom`, and the copyright row carries `mCopyRight` as its title. Keeping `mList.clear()` at the top preserves the guarantee that the rebuild from `VersionChecker.onPostExecute` does not append duplicates.

I could instead have kept positions but moved them into named constants. That would still tie the adapter to the order, which is the actual weakness. I could also have derived backgrounds from neighbouring rows, rounding the top of the first titled row after a spacer and the bottom of the last one before a spacer. But no drawable exists for a row in the middle of a group, so that scheme would have to invent one. Storing the chosen drawable on the row keeps every look already on screen and leaves the grouping decision in one place.

In the adapter, `getItemViewType` becomes `mList.get(position).getKind() == ROW_COPYRIGHT ? 1 : 0`. The inflation branch in `getView` asks `getItemViewType(position) == 1`, so the layout picked for a fresh view always agrees with the view type the list uses when recycling. I take `final ObjInfo row = mList.get(position)` once before the branches. The copyright branch then sets its text from `row.getTitle()`, the spacer test becomes `row.getKind() == ROW_SPACER`, and the titled branch sets `row.getBackground()` in place of the three-way position check. The background is set only when the id is non-zero. That way a titled row that someone builds without a background cannot crash in `getDrawable` with id 0.

The click listener switches on `row.getKind()`. `ROW_VERSION` calls `showInfoDialog()`, and `ROW_PRIVACY` and `ROW_TERMS` start `InfoWebpage` with `isPrivacy` set to whether the kind is `ROW_PRIVACY`. Other kinds do nothing, as spacers do today. A new listener is still bound every time, which remains necessary because recycled views move between rows. The listener now captures the row object rather than a position.

The subtitle and arrow block I leave as it is. It keys on a null subtitle and a null title, and those still mean the same things: the spacer keeps a null title, and the copyright row never reaches that block. If the package lookup fails, `mCurrentVersion` is still the empty string, so the version row still shows an empty subtitle and no arrow. If `versionName` itself is null, the version row shows the arrow, exactly as before.

Here is what the five rows give. Today, position 0 binds `mList.get(0)` with title C_VERSION and subtitle `mCurrentVersion`, say "3.2.1", on `rounded_corners`, and a tap opens the dialog. Position 4 binds the copyright layout with `mCopyRight`, for instance "© 12 … All Rights Reserved." if the version code is 1234567 in the non-aifoto branch. With the new rows, the version row still has subtitle "3.2.1" on `rounded_corners`, and the copyright row's title is that same string, since `getCurrentVersion` runs before `setViews`. A tap on position 2 today starts `InfoWebpage` with `isPrivacy` true. After the rewrite it does so because the row is `ROW_PRIVACY`, and it would keep doing so if the row moved to position 3.

The online-version row is not listed today, and I keep it out rather than make a visible change. `mOnlineVersion` is never fetched, so that row could only repeat the current version. `getOnlineVersion`, `VersionChecker` and `goGooglePlay` stay untouched.

Three comments have to follow the new design. The note in `onCreate` says that `buildInfoList` copies the version into the first row and that the adapter reads `mCopyRight`; it will now say both values go into their rows. The adapter's Javadoc speaks of fixing look and action by position. `ObjInfo`'s Javadoc describes only title and subtitle and calls a null title the spacer marker. The comments inside `getView` about row 0, row 3 and "rows 2 and 3" also become statements about kinds.

Other classes only start this activity by class, one from the navigation drawer's settings adapter and one from the server list. Nothing outside reaches `ObjInfo` or the adapter, so the intents they build keep working unchanged.

A test should pin the row sequence `buildInfoList` produces, checking the kinds in order: version, spacer, privacy, terms, copyright. It should also check that the view type is 1 only for the copyright row, and that tapping the privacy and terms rows yields intents whose `isPrivacy` extra is true and false. A second case should reorder or insert a spacer and confirm that each row keeps its background and its target page.

@@ -39,6 +39,15 @@
 	private String mCurrentVersion = "";
 	private String mOnlineVersion = "";
 	private String mCopyRight = "";
+	/**
+	 * Row kinds. The adapter takes each row's layout, background and click action from its kind,
+	 * so buildInfoList alone decides the order of the rows.
+	 */
+	private static final int ROW_SPACER = 0;
+	private static final int ROW_VERSION = 1;
+	private static final int ROW_PRIVACY = 2;
+	private static final int ROW_TERMS = 3;
+	private static final int ROW_COPYRIGHT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,8 @@
 		init();
 		setToolBar();
 		findViews();
-		// Must run before setViews, because buildInfoList copies mCurrentVersion into the first
-		// row and the adapter reads mCopyRight.
+		// Must run before setViews, because buildInfoList copies mCurrentVersion into the version
+		// row and mCopyRight into the copyright row.
 		getCurrentVersion();
 		setViews();
 	}
@@ -124,45 +133,26 @@
 		// duplicates.
 		mList.clear();
 
-		for (int i = 0; i < 6; i++) {
-			ObjInfo obj = new ObjInfo();
-			switch (i) {
-				case 0:
-					obj.setTitle(getString(R.string.C_VERSION));
-					obj.setSubtitle(mCurrentVersion);
-					mList.add(obj);
-					break;
-				case 1:
-					obj.setTitle(getString(R.string.O_VERSION));
-					obj.setSubtitle(mOnlineVersion.equalsIgnoreCase("") ? mCurrentVersion : mOnlineVersion);
-					break;
-				case 2:
-					obj.setTitle(null);
-					obj.setSubtitle(null);
-					mList.add(obj);
-					break;
-				case 3:
-					obj.setTitle(getString(R.string.PRIVACY_STATEMENT));
-					obj.setSubtitle(null);
-					mList.add(obj);
-					break;
-				case 4:
-					obj.setTitle(getString(R.string.TERM_OF_USE));
-					obj.setSubtitle(null);
-					mList.add(obj);
-					break;
-				case 5:
-					obj.setTitle(null);
-					obj.setSubtitle(null);
-					mList.add(obj);
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Renders mList with two layouts and fixes each row's look and click action by position,
-	 * matching the order built in buildInfoList.
+		// Privacy and terms share one grouped block: top-rounded first, bottom-rounded second.
+		mList.add(createRow(ROW_VERSION, getString(R.string.C_VERSION), mCurrentVersion, R.drawable.rounded_corners));
+		mList.add(createRow(ROW_SPACER, null, null, 0));
+		mList.add(createRow(ROW_PRIVACY, getString(R.string.PRIVACY_STATEMENT), null, R.drawable.rounded_corners_info_top));
+		mList.add(createRow(ROW_TERMS, getString(R.string.TERM_OF_USE), null, R.drawable.rounded_corners_info_bottom));
+		mList.add(createRow(ROW_COPYRIGHT, mCopyRight, null, 0));
+	}
+
+	private ObjInfo createRow(int kind, String title, String subtitle, int background) {
+		ObjInfo obj = new ObjInfo();
+		obj.setKind(kind);
+		obj.setTitle(title);
+		obj.setSubtitle(subtitle);
+		obj.setBackground(background);
+		return obj;
+	}
+
+	/**
+	 * Renders mList with two layouts and takes each row's look and click action from the row's
+	 * kind, so the adapter follows whatever order buildInfoList builds.
 	 */
 	private class InfoListAdapter extends BaseAdapter {
 
@@ -203,8 +193,8 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Row 4 is the copyright row, inflated from its own layout.
-			return position == 4 ? 1 : 0;
+			// The copyright row is inflated from its own layout.
+			return mList.get(position).getKind() == ROW_COPYRIGHT ? 1 : 0;
 		}
 
 		@Override
@@ -213,7 +203,7 @@
 			View v = null;
 			if (convertView == null) {
 				holder = new ItemHolder();
-				if (position == 4) {
+				if (getItemViewType(position) == 1) {
 					v = inflater.inflate(R.layout.list_item_copyright, null);
 					holder.mTitle = (TextView) v.findViewById(R.id.text_copyright);
 				} else {
@@ -229,27 +219,23 @@
 				v = convertView;
 			}
 
-			if (position == 4) {
-				holder.mTitle.setText(mCopyRight);
-			} else {
-				// An untitled row is a spacer: its title is hidden and its content area is shrunk
-				// to the list_margin_horizontal height on the info background colour.
-				if (mList.get(position).getTitle() == null) {
+			final ObjInfo row = mList.get(position);
+			if (row.getKind() == ROW_COPYRIGHT) {
+				holder.mTitle.setText(row.getTitle());
+			} else {
+				// A spacer row hides its title and its content area is shrunk to the
+				// list_margin_horizontal height on the info background colour.
+				if (row.getKind() == ROW_SPACER) {
 					holder.mTitle.setVisibility(View.GONE);
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mContent.getLayoutParams();
 					layoutParams.height = getResources().getDimensionPixelSize(R.dimen.list_margin_horizontal);
 					holder.mContent.setLayoutParams(layoutParams);
 					holder.mContent.setBackgroundColor(getResources().getColor(R.color.info_background));
 				} else {
-					// Row 0 gets the fully rounded background, row 3 the bottom-rounded one, and
-					// the remaining titled row, 2, the top-rounded one, so privacy and terms look
-					// like one grouped block.
-					if (position == 0) {
-						holder.mContent.setBackground(getResources().getDrawable(R.drawable.rounded_corners));
-					} else if (position == 3) {
-						holder.mContent.setBackground(getResources().getDrawable(R.drawable.rounded_corners_info_bottom));
-					} else {
-						holder.mContent.setBackground(getResources().getDrawable(R.drawable.rounded_corners_info_top));
+					// Each titled row carries its own rounded background, chosen in buildInfoList so
+					// that neighbouring rows look like one grouped block.
+					if (row.getBackground() != 0) {
+						holder.mContent.setBackground(getResources().getDrawable(row.getBackground()));
 					}
 					// A recycled spacer row keeps its shrunk height, so the layout's height is restored.
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mContent.getLayoutParams();
@@ -273,26 +259,22 @@
 					holder.mSubtitle.setVisibility(View.VISIBLE);
 					holder.mIconNext.setVisibility(View.GONE);
 				}
-				// Row 0 opens the version dialog, and rows 2 and 3 open InfoWebpage with isPrivacy
-				// true or false; clicks on spacer rows do nothing. A new listener is set on every
-				// bind because recycled views move between positions.
+				// The version row opens the version dialog, and the privacy and terms rows open
+				// InfoWebpage with isPrivacy true or false; clicks on spacer rows do nothing. A new
+				// listener is set on every bind because recycled views move between rows.
 				holder.mContent.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (position == 0) {
-							showInfoDialog();
-						}
-
-						if (position == 2) {
-							Intent intent = new Intent(InfoList.this, InfoWebpage.class);
-							intent.putExtra("isPrivacy", true);
-							InfoList.this.startActivity(intent);
-						}
-
-						if (position == 3) {
-							Intent intent = new Intent(InfoList.this, InfoWebpage.class);
-							intent.putExtra("isPrivacy", false);
-							InfoList.this.startActivity(intent);
+						switch (row.getKind()) {
+							case ROW_VERSION:
+								showInfoDialog();
+								break;
+							case ROW_PRIVACY:
+							case ROW_TERMS:
+								Intent intent = new Intent(InfoList.this, InfoWebpage.class);
+								intent.putExtra("isPrivacy", row.getKind() == ROW_PRIVACY);
+								InfoList.this.startActivity(intent);
+								break;
 						}
 					}
 				});
@@ -391,12 +373,30 @@
 	}
 
 	/**
-	 * Holds one row's title and subtitle; a null title marks a spacer row, and a null subtitle
-	 * hides the subtitle view.
+	 * Holds one row's kind, title, subtitle and background drawable; a spacer row has a null
+	 * title, a null subtitle hides the subtitle view, and a background of 0 means none.
 	 */
 	class ObjInfo {
+		private int mKind;
 		private String mTitle;
 		private String mSubtitle;
+		private int mBackground;
+
+		public int getKind() {
+			return mKind;
+		}
+
+		public void setKind(int kind) {
+			mKind = kind;
+		}
+
+		public int getBackground() {
+			return mBackground;
+		}
+
+		public void setBackground(int background) {
+			mBackground = background;
+		}
 
 		public String getTitle() {
 			return mTitle;
